When WeChat is not installed, or the server settles on a pay type this screen cannot handle, the user is told so only after the order has been submitted for payment. That submit call achieves nothing, since the payment can never be opened, and if it fails the user sees its error instead of the real reason. Once the server's pay type is known, a WEIXIN payment without WeChat or an unsupported pay type should be refused before the order is submitted. The messages shown for these two cases should keep their wording. Payments that can be opened should proceed as they do today.

After pre-submit, the code settles actualPayType, records it in submitTradeChannel and through saveGlobalOrderPayType, and goes straight on to build the payload. For every pay type except LIANLIAN_WEIXIN that means entering the per-route submit path. Only afterwards does the branch on actualPayType ask whether WeChat is installed, and only in its last branch does it find that the pay type is one it does not know.

Both answers are available much earlier. Whether WeChat is installed depends on the device, and whether the pay type is supported depends on a string already in hand. Neither needs anything from the submit reply. The late answer comes purely from where the checks sit: each lives next to the launch it guards, and launching happens after submitting.

The cost is more than one wasted request. The order is put forward for payment on the server although this attempt has no way to finish it. The order of the checks also hides the real cause: the WEIXIN branch looks at payload.isBlank() before it looks for WeChat, so a user without the app can be told about something other than the missing app, and a failing submit gets in ahead of both.

I want one small function that takes the settled pay type and returns the message to show, or null when submitting makes sense. It is called right after saveGlobalOrderPayType and before the payload is built. A message goes to viewModel.failSubmit and submit returns. Placing it after the two writes is deliberate: the view model still holds the server's pay type when the attempt is refused, exactly as it does today by the time the late checks run.

Checking even earlier, before an order is created, is tempting because it would save that call as well. At that point, though, only the requested pay type is known, and the server's answer may differ, which is why the code reads preSubmit.payType first and uses payTypeKey only when that is null. Refusing on the requested type could turn away a payment the server would have moved to something workable. After pre-submit is the first moment when the decision rests on the value that really drives the launch.

The WEIXIN branch then no longer needs its own installation check. Leaving it would mean the same question and the same text in two places, so the branch goes straight to hiding the loading mask and calling PaymentManager.wechatPayFromJson with the same arguments. If WeChat is removed in the short time the submit call takes, the launch is attempted anyway; I accept that, since the old check also left a gap, only a shorter one, between looking and launching.

LIANLIAN_WEIXIN is let through as null. It skips the submit call altogether, its payload being an empty string, so an earlier check there would save nothing, and whatever its branch decides stays with that branch. ALIPAY, LIANLIAN_ALIPAY, LIANLIAN_QUICK_PAY and BALANCE are let through too, because neither of the two conditions applies to them. Any requirement ALIPAY has of the context probably belongs with its launch, and I leave it alone.

The function has to list the supported types, which repeats the labels of the launch branches. I keep the final else of that when for this reason: if someone later lets a new type through and forgets to give it a branch, the attempt still ends with a message and does not stop silently. Its comment, and the one above the when, need rewording, because unknown strings from the server are now turned away before they get there.

Take a NORMAL order where the server answers "WEIXIN" on a phone without WeChat. Under the present lines the order is submitted, and only with a successful reply and a non-blank payload does the user read "请先安装微信". Under the new lines the function returns that text at once, failSubmit receives it, and no submit call is made. With a made-up answer such as "OTHER_PAY", the present lines submit and then reach "暂不支持当前支付方式" in the else branch; the new lines give the same text without submitting. With "WEIXIN" and the app installed, the function returns null and the launch gets the same payload, order code and callback.

A test should pin that neither refusal reaches a submit endpoint, that each shows its exact text, and that submitTradeChannel already holds the server's value by then. It should also confirm that "WEIXIN" with the app present still submits and launches, and that a null payType from the server is judged by the requested key. The constructor does not change, so the view model, which builds this action with its five arguments and invokes it at once, needs no adjustment.

@@ -58,6 +58,17 @@
      */
     private fun failWith(response: BaseResponse<*>, fallback: String) {
         viewModel.failSubmit(message = response.msg.ifBlank { fallback })
+    }
+
+    /**
+     * Gives the message to show when submitting the order would be pointless for the pay type the
+     * server settled on, or null when the attempt may go on. LIANLIAN_WEIXIN has no submit call,
+     * so its own branch checks for WeChat.
+     */
+    private fun submitBlockedMessage(actualPayType: String): String? = when (actualPayType) {
+        "WEIXIN" -> if (PaymentManager.isWechatInstalled(context)) null else "请先安装微信"
+        "ALIPAY", "LIANLIAN_WEIXIN", "LIANLIAN_ALIPAY", "LIANLIAN_QUICK_PAY", "BALANCE" -> null
+        else -> "暂不支持当前支付方式"
     }
 
     /**
@@ -208,6 +219,13 @@
         val actualPayType = preSubmit.payType ?: payTypeKey
         viewModel.submitTradeChannel = actualPayType
         viewModel.saveGlobalOrderPayType(actualPayType)
+        // Checked on the server's pay type, not the requested one, and before the order is
+        // submitted for a payment that could not be opened.
+        val blockedMessage = submitBlockedMessage(actualPayType)
+        if (blockedMessage != null) {
+            viewModel.failSubmit(message = blockedMessage)
+            return
+        }
         // LIANLIAN_WEIXIN 不调用提交接口，载荷留空
         val payload: String = if (actualPayType == "LIANLIAN_WEIXIN") "" else when (route) {
             PaymentOrderRoute.NORMAL -> {
@@ -285,8 +303,8 @@
                 response.data?.resolvePayPayloadForSdk(actualPayType).orEmpty()
             }
         }
-        // These strings are compared against the server's pay type. Any value not listed falls to
-        // the final branch.
+        // These strings are compared against the server's pay type. Unsupported values were already
+        // refused by submitBlockedMessage, so the final branch is only a safety net.
         when (actualPayType) {
             "WEIXIN" -> {
                 if (payload.isBlank()) {
@@ -296,25 +314,21 @@
                 // The loading mask is hidden only when the SDK is actually launched. The outcome
                 // arrives later through WeChatPayCallback, which carries this order code and
                 // route.
-                if (!PaymentManager.isWechatInstalled(context)) {
-                    viewModel.failSubmit(message = "请先安装微信")
-                } else {
-                    viewModel.hidePaymentLoadingMask()
-                    viewModel.payDebug(
-                        "WEIXIN: wechatPayFromJson 调起完成，等待 WXPayEntryActivity.onResp 回调"
-                    )
-                    PaymentManager.wechatPayFromJson(
-                        context = context,
-                        payParams = payload,
-                        orderId = orderCode,
-                        orderType = viewModel.orderType,
-                        callback = WeChatPayCallback(
-                            model = viewModel,
-                            finalOrderCode = orderCode,
-                            route = route
-                        )
-                    )
-                }
+                viewModel.hidePaymentLoadingMask()
+                viewModel.payDebug(
+                    "WEIXIN: wechatPayFromJson 调起完成，等待 WXPayEntryActivity.onResp 回调"
+                )
+                PaymentManager.wechatPayFromJson(
+                    context = context,
+                    payParams = payload,
+                    orderId = orderCode,
+                    orderType = viewModel.orderType,
+                    callback = WeChatPayCallback(
+                        model = viewModel,
+                        finalOrderCode = orderCode,
+                        route = route
+                    )
+                )
             }
             "ALIPAY" -> {
                 if (payload.isBlank()) {
@@ -442,8 +456,8 @@
                 )
             }
             else -> {
-                // This is reached by any pay type string from pre-submit that none of the branches
-                // above handle.
+                // Reached only if submitBlockedMessage lets a pay type through that has no branch
+                // above.
                 viewModel.failSubmit(message = "暂不支持当前支付方式")
             }
         }
